The interval thread does not stop or accept work reliably around its lifecycle. Tasks appended right after start() are silently dropped if the worker has not yet begun running, and a quit() issued in that same window is undone once it does begin, so the thread never stops. If a task swallows the interrupt that quit() sends, the worker goes back to waiting for the next task and blocks forever, even though isQuit() already reports true. Once start() returns, appended tasks should be accepted, and quit() should always end the thread and drop pending tasks.

Right now `isQuit` starts as true and only becomes false on the first line of `run()`. `appendRunnable` accepts a task only while `isQuit` is false. `start()` returns before the new thread has run anything, so a caller that starts the thread and appends straight away is racing the scheduler. The field comment calls the drop intended behaviour, but from the caller's side it is random: the same sequence sometimes queues the task and sometimes throws it away, and nothing tells the caller which happened.

The same ordering breaks `quit()`. It sets `isQuit` to true and interrupts. If that happens after `start()` but before `run()` has begun, the interrupt sets the pending flag, and then `run()` overwrites `isQuit` with false. The interrupt makes the first `Thread.sleep` or `take()` throw, but the catch branch checks `isQuit`, finds it false, and ignores the interrupt. The loop then runs for good, and no later call to `quit()` is expected because the caller thinks it already quit.

The third problem is how `run()` notices a quit. Apart from the loop's own sleep and take, it learns of one only through an `InterruptedException`. That works while the worker is blocked in `Thread.sleep` or `take()`, and also while it is in the busy-wait, because the interrupt flag stays set and the next `take()` throws at once. But if the interrupt arrives while `runnable.run()` is executing, and that task sleeps or waits internally and catches the interrupt itself, the flag is cleared. The loop then delays, calls `take()`, and blocks with nothing left to wake it. `isQuit()` returns true while the thread is still alive and holding its queue.

All three come from one design choice: the interrupt is treated as the quit signal and the flag is only consulted after it. I want to reverse that. The volatile flag becomes the signal the loop checks, and the interrupt is only a way to wake a blocking call early.

For the start-up race, `isQuit` has to become false before the new thread can race anyone, and that means inside `start()`. I will override `start()` to clear the flag and then call `super.start()`, and stop clearing it in `run()`. Any append that happens after `start()` returns is then guaranteed to see false. A quit issued in the gap stays in effect, because nothing later resets it.

The override has to behave well when `start()` is called a second time. `Thread.start` throws `IllegalThreadStateException` then. If I cleared the flag unconditionally first, a finished thread would look live again and `appendRunnable` would fill a queue that nobody drains. So I clear it only when `getState()` is `State.NEW`, and otherwise defer to `super.start()` so the usual exception is still thrown. Calling `quit()` on a thread that was never started and then starting it still gives a running thread. That matches today, where `run()` resets the flag anyway, so the case is unchanged.

I considered keeping the reset in `run()` and adding a second "quit requested" flag that `run()` leaves alone. That would fix the lost quit but not the dropped appends, because `appendRunnable` would still be gated on a flag that flips late. Clearing the flag in `start()` fixes both with the one field, and `isQuit()` keeps its meaning for callers: true before start and after quit, false while running.

For the loop itself, the outer `while (true)` becomes `while (!isQuit)`. The busy-wait for delays under 1000 ms checks `isQuit` too, so a quit does not have to wait out the spin. An explicit `isQuit` check sits just before `take()`, so a quit that lands during the delay does not start one more blocking wait. The catch for `InterruptedException` no longer needs its own exit path: an interrupt from `quit()` falls through to the loop condition, which sees the flag, and any other interrupt is still ignored as before. Clearing the queue and logging "finished" move after the loop, so every way out of the loop ends with the same cleanup. I will rewrite the comments on the field, in the catch and on `quit()` to match, because the current catch comment, which says that branch ends the thread, would become false.

There is one remaining window, and it is benign. The loop can read `isQuit` as false just before `quit()` sets it. The interrupt then either hits the `take()` that follows, which throws, or sets the flag before `take()` is reached, which also makes it throw at once. Either way control returns to the loop condition. The only case the interrupt cannot cover is a task that swallows it, and there the next evaluation of the loop condition catches the quit. The queue-capacity behaviour, including the `IllegalStateException` from `add` once 50 tasks are waiting, stays as it is. So does the shared-delay behaviour of the two-argument `appendRunnable`.

Here are two examples. First, take delay 0, then `start()` immediately followed by `appendRunnable(a)`. Today `a` is kept only if the worker has already executed `isQuit = false`. With the override, `isQuit` is false before `start()` returns, so `a` is queued and runs. Second, take delay 2000 and a task that calls `Thread.sleep` and catches the exception, with `quit()` called while it sleeps. Today the task eats the interrupt, the loop sleeps 2000 ms and then blocks in `take()` forever. Under the new loop, the condition is false as soon as the task returns, so the queue is cleared, "finished" is logged, and the thread ends.

A test should pin down four things. A task appended right after `start()` always runs. A `quit()` issued straight after `start()` leaves the thread terminated within the delay. A task that swallows the interrupt does not keep the thread alive past `quit()`. A second `start()` still throws and leaves `isQuit()` true on a finished thread.

@@ -19,15 +19,26 @@
     private long mDelayTime;
     private final ArrayBlockingQueue<T> mRunnableQueue = new ArrayBlockingQueue<>(50);
     /**
-     * Starts true and turns false only inside run, so tasks appended before the thread has begun
-     * running are dropped. It is volatile because quit and appendRunnable read or write it from
-     * other threads.
+     * Starts true and turns false when start is called, so tasks appended before start are dropped
+     * while tasks appended right after start are kept even if the thread has not begun running.
+     * The loop in run checks it directly, so a quit is honoured even when a task swallows the
+     * interrupt. It is volatile because quit and appendRunnable read or write it from other threads.
      */
     private volatile boolean isQuit = true;
     private boolean isPause = false;
 
     public IntervalSingleThread(long delayTime) {
         this.mDelayTime = delayTime;
+    }
+
+    @Override
+    public synchronized void start() {
+        // Clear the flag before the thread exists, so appends right after start are not lost and a
+        // quit issued before run begins is not overwritten. A second start still throws as usual.
+        if (getState() == State.NEW) {
+            isQuit = false;
+        }
+        super.start();
     }
 
     public void setDelayTime(long delayTime) {
@@ -53,22 +64,25 @@
 
     @Override
     public void run() {
-        isQuit = false;
+        // isQuit was cleared by start, so a quit issued after start but before this point is kept.
         Thread.currentThread().setName("Interval-Thread-" + hashCode());
         Log.d(TAG, "%s--start!", Thread.currentThread().getName());
         T runnable = null;
-        while (true) {
+        while (!isQuit) {
             try {
-                // short delays busy-wait, longer ones sleep
+                // short delays busy-wait, longer ones sleep; both stop early on quit
                 if (mDelayTime > 0 && mDelayTime < 1000) {
                     long start = SystemClock.elapsedRealtime();
-                    while (true) {
+                    while (!isQuit) {
                         if (SystemClock.elapsedRealtime() - start >= mDelayTime) {
                             break;
                         }
                     }
                 } else if (mDelayTime >= 1000) {
                     Thread.sleep(mDelayTime);
+                }
+                if (isQuit) {
+                    break;
                 }
                 runnable = mRunnableQueue.take();
                 try {
@@ -77,15 +91,13 @@
                     LogUtils.logException(e);
                 }
             } catch (InterruptedException e) {
-                // quit sets isQuit before interrupting, so this branch ends the thread and drops
-                // pending tasks. Any other interrupt is ignored and the loop goes on.
-                if (isQuit) {
-                    mRunnableQueue.clear();
-                    Log.d(TAG, "%s--finished!", Thread.currentThread().getName());
-                    return;
-                }
+                // quit sets isQuit before interrupting, so the loop condition ends the thread.
+                // Any other interrupt is ignored and the loop goes on.
             }
         }
+        // pending tasks are dropped once the thread quits
+        mRunnableQueue.clear();
+        Log.d(TAG, "%s--finished!", Thread.currentThread().getName());
     }
 
     private synchronized void pause() throws InterruptedException {
@@ -110,6 +122,8 @@
     }
 
     public void quit() {
+        // The flag is what stops the loop; the interrupt only wakes a blocking sleep or take, so a
+        // task that swallows the interrupt no longer keeps the thread alive.
         isQuit = true;
         interrupt();
     }
